A sign-in reply that counts as successful but lacks its response description or member id currently leaves the app half signed in. The indexed payment data is gone, the success event is logged, and the new PIN and identifier can sit beside the previous member's account id. A member id of JSON null is worse: it is accepted, and the text "null" becomes the account id. Sign-in should take effect completely or not at all. An incomplete reply, including one with a null member id, should raise the usual JSONException and change nothing. Complete replies should behave as they do today.

The success path mixes two jobs: reading the reply and acting on it. It clears the indexed payments and logs the Flurry_USER_SigninSuccess event before it has looked at the reply at all. Then it reads ResponseDescription, stores the PIN and the identifier, and only then reads MemberId for the account id. Each of those lookups can throw JSONException, so where the exception happens decides how much of the sign-in has already taken effect.

The worst case is a reply with a header but no MemberId. Take identifier "5551234", PIN "1111", a current account id of "100", and the body {"d":{"Header":{"ResponseDescription":"OK"}}}. Today the payment trail is cleared, the success event goes out, the PIN becomes "1111" and the identifier becomes "5551234". Then getString("MemberId") throws and the account id stays "100". CurrentUserManager now describes two different members at once, and any code that combines the identifier with the account id works from a pair that never belonged together.

A missing description does less damage but is still wrong. With {"d":{"MemberId":"200"}} the Header lookup throws before any user field is touched, yet the payment trail is already empty and the analytics already count a successful sign-in. Whoever handles the exception probably treats the attempt as failed, so the same attempt may well be reported both ways. I have not confirmed how the exception is handled further up, but the early event is wrong whatever happens there.

There is a second way to end up with a bad account id, and it raises nothing. On Android, JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing. A reply with "MemberId":null therefore passes through the whole method today, stores "null" as the account id and returns an intent with the success extra set to true. If I only moved the lookup earlier, this case would survive, because the lookup would still succeed. It is the same fault, a sign-in recorded without a member id, so it belongs in the same fix.

The remedy is to read everything first and act afterwards. The method takes the "d" object, pulls out the description and the member id into locals, and only when both are in hand does it record the sign-in. After that point nothing depends on the shape of the reply, so no JSONException can interrupt the sequence. The intent is then built from the description that was already read.

I considered keeping the present order and undoing the effects in a catch block. That would mean remembering the old PIN and identifier and writing them back, and it still could not restore a cleared payment trail or withdraw a logged event. Moving only the MemberId lookup above the two setters is smaller, but it leaves the early clear and the early event in place. Reading first needs no undo and covers every lookup with one rule.

The effects go into a small private method, recordSignIn, which takes the member id. That makes the boundary easy to see: above the call, only reading; inside it, only acting. The order inside is the one used today: clear the payments, log the event, then set the PIN, the identifier and the account id. I see no reason to disturb that order, since something on the other side of those calls could rely on it. The PIN and identifier still come from the handler's own fields.

Reading the member id gets its own helper, readMemberId, because it needs the extra null check. JSONObject.isNull is true both for an absent key and for an explicit null, so one condition covers both and throws JSONException with the text "No value for MemberId". That is the platform's wording for a missing key, so the absent case keeps its exception type and message. A numeric id still goes through getString and comes out as text, as it does now. An empty string is also still accepted; whether the server ever sends one is a separate question, and refusing it would be a new rule that this problem does not call for.

I leave the description alone in that respect. A JSON null there still produces the message "null", which is ugly on screen but leaves no wrong state behind, and turning it into a failed sign-in would be harsher than the fault deserves. A description that is absent altogether throws today and will keep throwing. The only difference is that it now does so before anything has changed.

Running the inputs through the new lines: the body without MemberId throws from readMemberId, the account id is still "100", and the PIN, identifier, payment trail and analytics are untouched. The body with "MemberId":null throws in the same way, where before it returned a success intent. That is the one difference in outcome a caller would notice, and it is a deliberate one. The body {"d":{"Header":{"ResponseDescription":"OK"},"MemberId":"200"}} stores "200" beside "1111" and "5551234" and returns an intent whose message is "OK" and whose success extra is true, exactly as now.

ApiIntentService constructs this handler, and the constructor and the overridden method signatures keep their shape, so nothing has to move there. What does need care is the comments. The overview at the top says the payments are cleared and the event logged before the description is copied, which will no longer be true. The note on ctx ties its use to the response methods, while part of that use now sits in a helper they call, so I reword it and keep the non-null requirement.

Tests should pin the boundary as well as the exception. For a reply missing "d", Header, ResponseDescription or MemberId, and for a null MemberId, the method must throw JSONException, and the PIN, identifier and account id set beforehand must read back unchanged, with the payment data still present and no success event logged. One more test should send a complete reply and check all three user values, the cleared payments, the message and the success extra. A numeric MemberId is worth a case too, since the new check sits directly in front of that conversion.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in request for a member and handles its outcome. The request nests the member's
  * identifier, PIN and identifier type, plus a program id when a program is given, inside the
- * base-class header along with the session id and token. On success the handler clears the indexed
- * payment data and logs an analytics event. It then copies the server's description into a result
- * intent and stores the PIN, identifier and member id in CurrentUserManager, where other handlers
- * read the identifier later. On failure it logs an event and defers to the base class.
+ * base-class header along with the session id and token. On success the handler first reads the
+ * server's description and the member id from the reply. Only when both can be read does it clear
+ * the indexed payment data, log an analytics event and store the PIN, identifier and member id in
+ * CurrentUserManager, where other handlers read the identifier later. The description goes into the
+ * result intent. On failure it logs an event and defers to the base class.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -26,8 +27,8 @@
 public class SignInApiServiceHandler extends ApiServiceHandler {
 	public static final String KEY_USERNAME = "username";
 	/**
-	 * Used only for the application context and string resources in the response methods, so it
-	 * must be non-null by the time they run.
+	 * Used only for the application context and string resources while a response is handled, so
+	 * it must be non-null by the time the response methods run.
 	 */
 	private Context ctx;
 	private String sessionId;
@@ -88,25 +89,18 @@
 	@Override
 	public Intent generateSuccessResponseIntent(JSONObject jsonResponse)
 			throws JSONException {
-		// clear the indexed payment trail on every sign-in
-		IndexedPaymentManager.getInstance(
-				(Application) ctx.getApplicationContext()).clear();
+		// Read everything needed from the reply before acting on it. If a lookup throws
+		// JSONException, the payment trail, the analytics and the current user are untouched.
+		JSONObject body = jsonResponse.getJSONObject("d");
+		String description = body.getJSONObject("Header")
+				.getString("ResponseDescription");
+		String memberId = readMemberId(body);
 
-		// The clear and this event run before the reply is parsed, so both take effect even if the
-		// lookups below throw JSONException.
-		TioAnalytics.instance.logEvent(ctx
-				.getString(R.string.Flurry_USER_SigninSuccess));
+		recordSignIn(memberId);
+
 		Intent responseIntent = new Intent();
-		responseIntent.putExtra("message", jsonResponse
-				.getJSONObject("d").getJSONObject("Header")
-				.getString("ResponseDescription"));
+		responseIntent.putExtra("message", description);
 		responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
-		CurrentUserManager.getInstance().setCurrentUserPin(pin);
-		CurrentUserManager.getInstance().setIdentifier(identifier);
-		// The PIN and identifier are stored before MemberId is read, so a reply without MemberId
-		// leaves them updated while the account id is not set.
-		CurrentUserManager.getInstance().setAccountId(
-				jsonResponse.getJSONObject("d").getString("MemberId"));
 		return responseIntent;
 	}
 
@@ -119,4 +113,32 @@
 		return super.generateFailedResponseIntent(jsonResponse,
 				defaultErrorMessage);
 	}
+
+	/**
+	 * Reads the member id from the body of a sign-in reply. An explicit JSON null is refused like
+	 * a missing key, because getString would otherwise return it as the text "null".
+	 */
+	private String readMemberId(JSONObject body) throws JSONException {
+		if (body.isNull("MemberId")) {
+			throw new JSONException("No value for MemberId");
+		}
+		return body.getString("MemberId");
+	}
+
+	/**
+	 * Applies every effect of a successful sign-in. Call it only once the whole reply has been
+	 * read, so that the PIN, identifier and account id always belong to the same member.
+	 */
+	private void recordSignIn(String memberId) {
+		// clear the indexed payment trail on every sign-in
+		IndexedPaymentManager.getInstance(
+				(Application) ctx.getApplicationContext()).clear();
+
+		TioAnalytics.instance.logEvent(ctx
+				.getString(R.string.Flurry_USER_SigninSuccess));
+
+		CurrentUserManager.getInstance().setCurrentUserPin(pin);
+		CurrentUserManager.getInstance().setIdentifier(identifier);
+		CurrentUserManager.getInstance().setAccountId(memberId);
+	}
 }
